The desktop picker for on-look always offers every kind of desktop it loads. A screen that can only work with, say, SSH desktops has to let the user tap anything and then reject the result by its catalog number. Let a caller say, when starting the picker, which catalog numbers it accepts, and list only those, with the usual empty view when none match. Callers also need public names for the three numbers and a ready-made way to build the start intent. Starting the picker without a choice, or with an empty one, must keep listing everything.

The picker already has a notion of desktop kind, but it applies it too late. In onDeskSelected a Desktop gives catalog 1, an SshDesktop gives 2, a VncDesktop gives 3, and anything else leaves 0. That number goes into the result next to the desktop, so the caller learns the kind only after the user has tapped. Nothing in the listing step consults it: showDesks copies desktopList into list with a plain addAll and hands the result to the adapter.

For a caller that accepts every kind this is fine. For one that accepts a single kind it is awkward, because the only thing it can do with a wrong pick is refuse it after the picker has closed. The user then has to reopen the screen and guess again. The knowledge of what is acceptable sits with the caller, so the caller should be able to pass it in when it starts the screen.

The natural vocabulary for that is the catalog number itself. Callers already receive it under "catalog", so asking for the same numbers on the way in needs no second scheme. I take an array of longs and not a single value, because a screen may well accept two of the three kinds, and a single value would force a further extension soon. The input key is "catalogs", which reads as the plural of the result key and stays distinct from it.

The numbers exist only as literals inside the tap handler today. If callers are to pass them, they need names, so the three become public constants with exactly the values 1, 2 and 3. The 0 for an unmatched desktop stays private, since it means that no kind was recognised and is hardly something a caller would choose. I also add newIntent, which takes the numbers as varargs, so that a caller does not have to remember the key or the array type.

The mapping from desktop to number must not exist twice. If the listing had its own instanceof chain, the two could drift apart, and a caller asking for 2 could get back a desktop reported as something else. So I move the chain into catalogOf and use it both for the result and for the limit. The order of the checks matters if one of these classes extends another, which I would still have to check, so I keep Desktop first, then SshDesktop, then VncDesktop. Whatever that hierarchy is, the listed entries and the reported number agree by construction.

There is a choice about where to drop the unwanted entries. Removing them from desktopList would be the shortest route, but that list comes from OnLookService, which may hand out the same object again. A limit differs from one start of the screen to the next, so removing for an SSH-only caller could leave a later unrestricted caller with a shortened list. Copying only the wanted entries into list avoids that question entirely, and list is what the adapter receives anyway.

Absent and empty choices need a defined meaning. CreateScreenActivity builds its intent directly from the class, and unless it sets an extra under this same key, which is unlikely, getLongArrayExtra returns null. Null therefore has to mean no limit, and the full list is copied in the same order as addAll does now. An empty array means the same, because newIntent called with no numbers produces one, and a picker that can never show anything is no use to anybody.

Take a loaded list that holds one Desktop, one SshDesktop and one VncDesktop, assuming the three classes are unrelated, and a caller that wants only 2. At present there is no way to express this, and addAll puts all three entries into list; tapping the first returns catalog 1, which the caller must turn away. With the limit, isWanted compares 1, 2 and 3 in turn with the requested 2, only the SshDesktop is added, and a tap on it returns catalog 2.

Take the same list with no extra. The present lines give three entries, and the new ones also give three, because isWanted returns true before it even looks at the kind. If the caller wants 3 and only the first two entries are loaded, nothing is added, list stays empty, and the handling that follows setList shows the empty view, just as its comment describes for the case with no entries left.

A desktop that matches none of the classes has number 0. It stays in an unrestricted list and still reports 0 when tapped. In a list limited to 1, 2 or 3 it disappears, which is right, since the caller named the kinds it can handle and this is not one of them. An unknown number such as 9 simply matches nothing. The limit also works alongside the existing rule in the header that Desktop entries of type 4 are dropped: asking for 1 does not bring them back.

I read the extra from getIntent at the moment the list is filled and do not hold it in a field. The activity keeps its start intent when the system recreates it, for instance on rotation, so the same limit applies again with no saved state to manage. The header comment also has to mention the choice, since it is where a reader learns what the screen lists.

A test should pin down four things. An intent without the extra lists every kind in the loaded order; an intent limited to one number lists only that kind and returns the same number on a tap; a limit of two numbers keeps both kinds in their original order; and a limit that matches nothing leads to the empty view. It is also worth asserting that the loaded list still contains the entries the limit left out, because that is the property most easily lost if somebody later simplifies the copying loop.

@@ -4,9 +4,12 @@
  * and loading the list both use the adapter. The list comes from OnLookService, drops Desktop
  * entries of type 4, and shows an empty view when nothing is left. A tap puts the desktop and a
  * catalog number into the result intent with RESULT_OK and finishes the screen.
+ * A caller that accepts only some kinds of desktop passes their catalog numbers to newIntent, or
+ * puts them under EXTRA_CATALOGS itself; without any, every kind is listed.
  */
 package zenmeto.cn.xiaohui.cloudaccount;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,14 @@
 import zenmeto.cn.xiaohui.system.BaseTitleActivity;
 
 public class OnLookSelectDeskActivity extends BaseTitleActivity {
+    /** Optional long[] in the start intent: the catalog numbers to list. */
+    public static final String EXTRA_CATALOGS = "catalogs";
+    // Catalog numbers, used in EXTRA_CATALOGS and in the "catalog" extra of the result.
+    public static final long CATALOG_DESKTOP = 1L;
+    public static final long CATALOG_SSH = 2L;
+    public static final long CATALOG_VNC = 3L;
+    private static final long CATALOG_NONE = 0L;
+
     @BindView(R.id.rv_filterdesklist)
     RecyclerView rvFilterdesklist;
     private FilterDeskListAdapter deskListAdapter;
@@ -37,6 +48,15 @@
     View includeEmpty;
     @BindView(R.id.ll_content)
     LinearLayout llContent;
+
+    /**
+     * Intent that starts this screen with only the given catalogs listed; no catalogs means all.
+     */
+    public static Intent newIntent(Context context, long... catalogs) {
+        Intent intent = new Intent(context, OnLookSelectDeskActivity.class);
+        intent.putExtra(EXTRA_CATALOGS,catalogs);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,19 +74,41 @@
     private void onDeskSelected(AbstractDesktop desktop){
         Intent intent = new Intent();
         intent.putExtra("deskTop",desktop);
-        // The types are checked in this order, so the first match sets 1, 2 or 3; a desktop that
-        // matches none of them leaves 0.
-        long catalog = 0;
-        if (desktop instanceof Desktop) {
-            catalog = 1L;
-        }else if(desktop instanceof SshDesktop){
-            catalog = 2L;
-        }else if(desktop instanceof VncDesktop){
-            catalog = 3L;
-        }
-        intent.putExtra("catalog",catalog);
+        intent.putExtra("catalog",catalogOf(desktop));
         this.setResult(RESULT_OK,intent);
         finish();
+    }
+
+    /**
+     * Catalog number of a desktop. The result and the list limit both use it, so they agree.
+     */
+    private static long catalogOf(AbstractDesktop desktop) {
+        // The types are checked in this order, so the first match gives 1, 2 or 3; a desktop that
+        // matches none of them gives 0.
+        if (desktop instanceof Desktop) {
+            return CATALOG_DESKTOP;
+        }else if(desktop instanceof SshDesktop){
+            return CATALOG_SSH;
+        }else if(desktop instanceof VncDesktop){
+            return CATALOG_VNC;
+        }
+        return CATALOG_NONE;
+    }
+
+    /**
+     * Tells whether the caller accepts this desktop; null or empty wantedCatalogs accept all.
+     */
+    private static boolean isWanted(AbstractDesktop desktop, long[] wantedCatalogs) {
+        if(wantedCatalogs == null || wantedCatalogs.length == 0){
+            return true;
+        }
+        long catalog = catalogOf(desktop);
+        for (long wanted : wantedCatalogs) {
+            if(wanted == catalog){
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadAbleDesks() {
@@ -97,7 +139,14 @@
                     }
                 }
             }
-            list.addAll(desktopList);
+            // The caller's limit is applied while copying, so the entries it leaves out stay in
+            // the loaded list; the next start of the screen may have another limit.
+            long[] wantedCatalogs = getIntent().getLongArrayExtra(EXTRA_CATALOGS);
+            for (AbstractDesktop desktop : desktopList) {
+                if(isWanted(desktop, wantedCatalogs)){
+                    list.add(desktop);
+                }
+            }
         }
         deskListAdapter.setList(list);
         // With no entries left, the empty view replaces the content; otherwise the content is
